The daily low-stock reminder always fires at 9:00. Users who drink their first coffee at another time cannot move it, and nothing in the reminder code reads a preferred time. Switching reminders off also does not stop the alarm. It keeps firing every morning and rescheduling itself, only to find the setting off and post nothing.

The reminder time should be stored in the app's preferences, defaulting to 9:00 so current behaviour stays the same. The settings screen should be able to read and change the time and turn reminders on or off. Turning reminders off should cancel the alarm completely.

Today scheduleDailyReminder builds the target time from a fixed `LocalTime.of(9, 0)` on the current date. If the current moment is not before that, it moves the target one day forward. It then converts the result to epoch milliseconds in the system zone and hands it to `setAndAllowWhileIdle` with a broadcast PendingIntent for OdbiorcaPrzypomnien, using request code 145. The receiver calls showDailyReminder and then scheduleDailyReminder again, so the daily chain only continues because each alarm schedules the next one. Nothing in that method consults preferences, so the hour is hard-coded. The header comment says so too: "for the next 9:00".

The second gap comes from the same chain. showDailyReminder returns early when `prefs.getBoolean("przypominaj", true)` is false, but scheduleDailyReminder never looks at that flag. With reminders disabled, the alarm still fires at the next 9:00. The receiver runs, showDailyReminder returns at once, and scheduleDailyReminder sets up tomorrow's alarm. The device is woken daily for no purpose, and the "off" switch only stops posting, not scheduling.

I want the time to live next to the existing reminder preferences. showDailyReminder already reaches them through a RecordStore built from `R.string.cc` via `Z2.a_2.L`, and reads `records.prefs`. I will reuse exactly that path in a small private helper, reminderPrefs, so every reminder setting goes through the same SharedPreferences object. Opening a separate `getSharedPreferences` file with a guessed name would risk splitting the settings across two files.

Constructing a RecordStore just to reach its prefs may do more work than strictly needed, since it probably loads its store as well. It is still the one way this code already reaches those preferences, and scheduling runs at most once per app start or alarm.

The new keys are `przyp_godzina` and `przyp_minuta`, stored as ints, next to the existing `przyp_dzien`. Both are read with defaults of 9 and 0, so a device that never stores them schedules exactly as now. Existing saved data stays untouched: `przypominaj` keeps its name and its default of true, and `przyp_dzien` keeps its ISO date format. I move the three key strings and the defaults into private constants. I also move the request code 145 and the flag value 201326592, because the cancel call and the scheduling call must use identical values. A private reminderIntent helper builds that PendingIntent in one place, so the two can no longer drift apart.

The target computation becomes a public static method, nextReminderAt. It takes a LocalDateTime and an hour and minute, and returns the next LocalDateTime at which the reminder should fire. It keeps the current rule: if `now` is not before today's reminder time, move to the next day. Making it pure means a unit test can pin the rollover without an AlarmManager or a clock. scheduleDailyReminder then becomes: cancel, check the enabled flag, read hour and minute, ask nextReminderAt, convert in the system zone, and schedule.

For the off switch, the order matters. The cancel still happens first, unconditionally, so that a previously scheduled alarm is removed. Only after it does the method return when `przypominaj` is false. A disabled user ends up with no pending alarm at all. Since the receiver is the only thing that keeps the chain alive, nothing fires again until the flag is turned back on. MainActivity calls scheduleDailyReminder on start, and the new setter also calls it, so re-enabling restores the alarm at once.

For the settings screen I add setReminderTime and setRemindersEnabled, which write the preference and then reschedule immediately. Without the reschedule, a change made at 14:00 toward 20:00 would take effect only after tomorrow's 9:00 alarm. I also add reminderHour and reminderMinute so the screen can show the current value.

setReminderTime rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException, because validOr would otherwise quietly replace such a value with the default later and the caller should hear about it where the mistake is. When reading, a stored value out of range falls back to the default instead of throwing, through validOr. A broken preference should not stop reminders entirely. The writes use `apply()`; SharedPreferences updates its in-memory map before returning, so the reschedule right after sees the new values, provided the prefs object is shared, which it probably is.

Examples with the default setting: a call at 08:59 gives 09:00 the same day, and a call at 09:00 or 14:30 gives 09:00 the next day, exactly as today. With `przyp_godzina` = 20 and `przyp_minuta` = 30, a call at 14:30 currently yields tomorrow 09:00. Under the new lines it yields today 20:30, and a call at 20:30 yields tomorrow 20:30. With `przypominaj` false, the current lines still leave an alarm for the next 9:00; the new lines leave none.

The once-per-day limit in showDailyReminder is unaffected. It compares `przyp_dzien` with today's date, so moving the time within one day cannot cause a second post. If the reminder already went out at 09:00 and the user moves it to 20:00, the 20:00 alarm fires, sees today's date stored, and only reschedules. I switch the literal `"przypominaj"` in showDailyReminder to the shared constant so both methods read the same key; its behaviour is identical.

Time zones and daylight saving need a thought. A local reminder time inside a spring-forward gap, such as 02:30 on the changeover night, is resolved by `atZone` to a valid instant after the gap, so the alarm still fires that night. An ambiguous autumn time picks the earlier offset. Both are acceptable for a reminder, and the existing code already relied on `atZone` the same way. Month and year ends are handled by `plusDays`.

Callers keep compiling and behaving as before. createChannel is untouched, which matters for the test that calls it. scheduleDailyReminder keeps its signature and, with no stored time and reminders on, still schedules the next 09:00. The only visible difference for an unchanged install is that disabling reminders now also removes the alarm. I update the header comment and the rollover comment, which would otherwise still promise a fixed 9:00.

A test should pin nextReminderAt. 2024-03-10T08:59 with 9:00 gives 2024-03-10T09:00. 2024-03-10T09:00 gives 2024-03-11T09:00. 2024-03-10T14:30 with 20:30 gives the same day at 20:30. 2024-01-31T23:50 with 23:45 gives 2024-02-01T23:45. Robolectric-style tests can also check that scheduleDailyReminder with `przypominaj` false leaves no alarm, and that setReminderTime rejects 24:00.

@@ -1,6 +1,8 @@
 /*
  * Posts at most one notification a day listing the coffees that are running low, and schedules the
- * broadcast to OdbiorcaPrzypomnien for the next 9:00. showDailyReminder opens a RecordStore, turns
+ * broadcast to OdbiorcaPrzypomnien for the next reminder time. That time is kept in the preferences
+ * przyp_godzina and przyp_minuta and defaults to 9:00; while the preference przypominaj is false no
+ * alarm is kept at all. showDailyReminder opens a RecordStore, turns
  * its snapshot into a BeanStock with RecordStore.fromRecords, asks StockMath for the low beans and
  * builds one text line per bean. The date saved under the preference przyp_dzien is what limits
  * posting to once per calendar day. createChannel registers the channel and must run before
@@ -37,6 +39,14 @@
 
 public abstract class ReminderNotifier {
 
+    private static final String KEY_ENABLED = "przypominaj";
+    private static final String KEY_HOUR = "przyp_godzina";
+    private static final String KEY_MINUTE = "przyp_minuta";
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
+    private static final int REQUEST_CODE = 145;
+    private static final int FLAGS = 201326592;
+
     public static void createChannel(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         // Notification channels exist only from API 26, so older devices skip channel
@@ -46,6 +56,44 @@
             B2.I_2.k();
             nm.createNotificationChannel(o0.w_2.b(Texts.choose("Kawa", "Coffee")));
         }
+    }
+
+    private static SharedPreferences reminderPrefs(Context ctx) {
+        String raw = ctx.getString(R.string.cc);
+        Intrinsics.checkNotNullExpressionValue(raw, "getString(...)");
+        return new RecordStore(ctx, Z2.a_2.L(raw)).prefs;
+    }
+
+    // A stored value outside 0..max falls back to the default instead of breaking scheduling.
+    private static int validOr(int value, int max, int fallback) {
+        return value >= 0 && value <= max ? value : fallback;
+    }
+
+    public static int reminderHour(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        return validOr(reminderPrefs(ctx).getInt(KEY_HOUR, DEFAULT_HOUR), 23, DEFAULT_HOUR);
+    }
+
+    public static int reminderMinute(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        return validOr(reminderPrefs(ctx).getInt(KEY_MINUTE, DEFAULT_MINUTE), 59, DEFAULT_MINUTE);
+    }
+
+    // Stores the new time and reschedules at once, so the change does not wait for the old alarm.
+    public static void setReminderTime(Context ctx, int hour, int minute) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        reminderPrefs(ctx).edit().putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).apply();
+        scheduleDailyReminder(ctx);
+    }
+
+    // Switching off cancels the pending alarm; switching on schedules the next reminder time.
+    public static void setRemindersEnabled(Context ctx, boolean enabled) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        reminderPrefs(ctx).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        scheduleDailyReminder(ctx);
     }
 
     public static void showDailyReminder(Context ctx) {
@@ -57,7 +105,7 @@
         LocalDate today = LocalDate.now();
         SharedPreferences prefs = records.prefs;
         // The przypominaj preference defaults to true, so reminders stay on until false is stored.
-        if (!prefs.getBoolean("przypominaj", true)) {
+        if (!prefs.getBoolean(KEY_ENABLED, true)) {
             return;
         }
         // On API 33 and up, the method returns silently when x0.d_2.p gives a nonzero result for
@@ -128,21 +176,36 @@
         if (alarm == null) {
             return;
         }
-        int flags = 201326592;
         // The cancel uses the same target class and request code as the new PendingIntent below,
         // so a repeated call replaces the pending alarm instead of adding one.
-        alarm.cancel(PendingIntent.getBroadcast(ctx, 145, new Intent(ctx, OdbiorcaPrzypomnien.class), flags));
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime nine = now.toLocalDate().atTime(LocalTime.of(9, 0));
-        // At or after 9:00 today the target moves to tomorrow, e.g. a call at 8:59 fires today at
-        // 9:00, while a call at 9:00 or 14:30 fires tomorrow at 9:00.
-        if (!now.isBefore(nine)) {
-            nine = nine.plusDays(1L);
-        }
-        long target = nine.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        alarm.cancel(reminderIntent(ctx));
+        SharedPreferences prefs = reminderPrefs(ctx);
+        // With reminders switched off the alarm stays cancelled, so the receiver is not woken every
+        // day only to return without posting.
+        if (!prefs.getBoolean(KEY_ENABLED, true)) {
+            return;
+        }
+        int hour = validOr(prefs.getInt(KEY_HOUR, DEFAULT_HOUR), 23, DEFAULT_HOUR);
+        int minute = validOr(prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE), 59, DEFAULT_MINUTE);
+        LocalDateTime next = nextReminderAt(LocalDateTime.now(), hour, minute);
+        long target = next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // setAndAllowWhileIdle fires once, so the next day's alarm exists only if this method is
         // called again.
-        alarm.setAndAllowWhileIdle(0, target,
-                PendingIntent.getBroadcast(ctx, 145, new Intent(ctx, OdbiorcaPrzypomnien.class), flags));
+        alarm.setAndAllowWhileIdle(0, target, reminderIntent(ctx));
+    }
+
+    public static LocalDateTime nextReminderAt(LocalDateTime now, int hour, int minute) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime at = now.toLocalDate().atTime(LocalTime.of(hour, minute));
+        // At or after the reminder time today the target moves to tomorrow, e.g. with 9:00 a call
+        // at 8:59 fires today at 9:00, while a call at 9:00 or 14:30 fires tomorrow at 9:00.
+        if (!now.isBefore(at)) {
+            at = at.plusDays(1L);
+        }
+        return at;
+    }
+
+    private static PendingIntent reminderIntent(Context ctx) {
+        return PendingIntent.getBroadcast(ctx, REQUEST_CODE, new Intent(ctx, OdbiorcaPrzypomnien.class), FLAGS);
     }
 }
